Every converter built on the streaming base class writes the converted element back with whatever serialization the default identity transformer picks: its default encoding, no indentation, and always an XML declaration. A converter has no way to influence this. A converter that must keep an element in a particular encoding, or that should produce indented or declaration-free content, would have to drop the streaming base and rebuild the whole read-filter-write pipeline itself. Converters should be able to state how their result is serialized. Converters that state nothing should keep producing exactly the output they produce today.

The streaming base class parses the element with a namespace-aware SAX parser and sends the events through the filter that the subclass supplies. It copies the filtered events into a buffer with `TransformerFactory.newInstance().newTransformer()`, which is a plain identity transformer, and then writes the buffer back as the element's content. The subclass controls only the filter. The serializer is created inside `transform` and used right away, so nothing between its creation and `copier.transform(...)` lets a subclass touch it.

The content that comes out is therefore always shaped by the identity transformer's defaults. Per the JAXP specification those are probably method xml, encoding UTF-8, no indentation and an XML declaration. That is a fixed choice the subclass cannot override. For a converter whose whole job is rewriting an element's XML, how the rewritten XML is laid out is part of the job. An element that has to stay in a single-byte encoding, or that should come out without a declaration, cannot be produced through this base class today.

I want a protected hook that a subclass may override to return the output properties for the copy. It takes the running `ScenarioTransformer` just as `createFilter` does, so the choice can depend on the run. It returns `java.util.Properties`, the type the serialization API already uses for output properties, and the keys are the ordinary `javax.xml.transform.OutputKeys` names. The hook is concrete and its default returns an empty `Properties`. Existing subclasses therefore compile unchanged, and the abstract contract stays the single `createFilter` method.

I considered exposing the `Transformer` itself to a "configure" callback. That would let subclasses set URI resolvers, error listeners and parameters, which is far more than serialization and couples them to the copier. Returning properties keeps the feature narrow and declarative.

I also considered handing the properties to `copier.setOutputProperties(...)` in one call. Its handling of a partial set is loosely specified: it may reset values that are not mentioned, and `null` explicitly reverts everything. So I apply each entry with `setOutputProperty(name, value)`, iterating `stringPropertyNames()`. Keys a subclass does not mention then keep the transformer's defaults. Defaults chained into the `Properties` object are honoured too. An unknown, non-namespaced key makes `setOutputProperty` throw `IllegalArgumentException`, and that surfaces from `transform` like any other failure. I document that rather than hiding it.

Several edge cases matter. A `null` return is treated like an empty set, so careless overrides do not break conversion. The hook is called inside the existing try block, after the input stream is opened, so if it throws, the `finally` still closes `in`, and nothing has been written yet because the output stream is opened only after the buffer is filled. The buffering contract itself does not change. The element is still read completely before its entry is written again, so an encoding change cannot corrupt a half-read entry. The rest of the class also needs new wording: the class comment now says that serialization is configurable, the `transform` comment names the hook, and `java.util.Properties` needs an import.

For example, take an element `<a><b/></a>` and a filter that passes everything through. Today, and with the new default of no properties, the buffer probably holds an XML declaration naming UTF-8, followed by `<a><b/></a>` on one line. A converter whose override returns `indent=yes` and `omit-xml-declaration=yes` gets `<a>` with `<b/>` on an indented line beneath it and no declaration. With `encoding=ISO-8859-1`, the declaration names that encoding and the bytes in the buffer follow it, so `buffer.writeTo(out)` stores a consistent entry.

A test should pin down three things. First, a subclass that does not override the hook produces byte-for-byte the same content as before. Second, an override setting `omit-xml-declaration=yes` yields content without a declaration. Third, an override returning `null` behaves like the default. A fourth case can check that an unknown key makes the conversion fail and leaves the element's entry unwritten.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
@@ -18,7 +19,8 @@
 /**
  * A scenario element converter that converts an element's XML in one streaming pass: the
  * element is read with SAX through the filter the subclass supplies and the filtered events
- * are written back as the element's new content.
+ * are written back as the element's new content. How the content is serialized can be
+ * configured by overriding {@link #createOutputProperties(ScenarioTransformer)}.
  */
 public abstract class SAXConverter implements ScenarioElementConverter
 {
@@ -33,7 +35,23 @@
     protected abstract XMLFilter createFilter(ScenarioTransformer transformer) throws Exception;
 
     /**
-     * Reads the element through the filter and stores the result as the element's content.
+     * Returns the output properties used when the filtered events are written back, for
+     * example {@link javax.xml.transform.OutputKeys#ENCODING} or
+     * {@link javax.xml.transform.OutputKeys#INDENT}. Properties that are not set keep the
+     * defaults of the identity transformer. The default implementation sets none.
+     *
+     * @param transformer the running transformer.
+     * @return the output properties, possibly empty; {@code null} is treated as empty.
+     * @throws Exception if the properties cannot be determined.
+     */
+    protected Properties createOutputProperties(ScenarioTransformer transformer) throws Exception
+    {
+        return new Properties();
+    }
+
+    /**
+     * Reads the element through the filter and stores the result as the element's content,
+     * serialized with the properties of {@link #createOutputProperties(ScenarioTransformer)}.
      *
      * @param ref the element.
      * @param transformer the running transformer.
@@ -54,6 +72,15 @@
         try
         {
             Transformer copier = TransformerFactory.newInstance().newTransformer();
+            Properties outputProperties = createOutputProperties(transformer);
+            if (outputProperties != null)
+            {
+                // unknown names are rejected by the transformer with an IllegalArgumentException
+                for (String name : outputProperties.stringPropertyNames())
+                {
+                    copier.setOutputProperty(name, outputProperties.getProperty(name));
+                }
+            }
             copier.transform(new SAXSource(filter, new InputSource(in)), new StreamResult(buffer));
         }
         finally
